The storage permission tests follow the system request only to a refusal. Nothing covers a user who is asked and then allows access, although that is the usual way the storage action gets to run on a fresh install. A break there would go unnoticed. Please cover it: the action must wait for the answer, run once access is allowed, and bring up no settings alert. Let the user answer before the intro is due, so that the case also shows that no intro turns up late. The refusal checks must stay as strict as they are.

The header comment sums up what is covered today: granted permissions run the action at once, and refused ones go through BridgeActivity to an intro and then a settings alert. There is a third outcome, where the permission is missing at first and the user allows it in the request. The comment does not mention it, and the one place that answers a recorded request fills the results with PackageManager.PERMISSION_DENIED.

That gap matters because the two covered outcomes do not add up to the missing one. An action that runs when access already exists shows nothing about the return from the bridge activity, and the refusal only shows that the failing side of that return works. If the helper lost its action between asking and being answered, both could still pass while every new user saw nothing happen after tapping allow.

Answering takes a few fiddly lines: read lastRequestedPermission from the shadow, then pass its request code, its permissions and an array of matching size to onRequestPermissionsResult. Copying that block for a second answer would leave two versions to keep in step, so I move it into a small helper, answerRequest, which takes the bridge activity and the result. The refusal test then calls it with PERMISSION_DENIED. For a request that names two permissions, the present lines deliver two denials, and the helper called that way delivers the same two. Called with PERMISSION_GRANTED it delivers two grants, which the present lines have no means of doing.

Delivering a granted result is probably not enough by itself. AndPermission most likely checks the real permission state again after the callback instead of trusting the array, and Robolectric does not change that state just because onRequestPermissionsResult is called. So the new case first grants the storage permissions on the application shadow and only then answers. I keep the grant in the test and out of the helper, because a helper that changed the permission state on its own would hide that step, and a refusal must not touch it.

For the timing I have the user answer at once, before the 500 ms delay of the intro has passed. I could wait for the intro first, but the refusal test already covers an intro that is showing and then loses its parent when the bridge activity ends. The early answer is the more interesting one: an attach is still pending when the activity goes away, and a missed cancellation would put a view into a window that is already finished. The existing detach case calls AndroidPermissionRequestIntro directly, whereas this one goes through the real request.

The order of the checks matters. Once the bridge activity is set up, ran must still be false, otherwise the test could pass with a helper that runs the action without waiting for any answer. After the grant I wait with awaitOnMain, using the takeIf form that turns false into null, since the result is probably handed back from a background thread. Only then do I move the looper on by 500 ms and look for the intro tag in the decor view, and for an alert. Checking for absence any earlier would prove little, because a late intro or a late alert would not have had its chance to appear.

I take the decor view before the bridge activity is destroyed, so that the final lookup searches the window in which the intro would have been placed. The class name of the started activity is asserted here as well, so that a request sent elsewhere fails with a clear message and not with an odd error further on.

The header comment has to follow. Its word for the second group, refused, no longer fits once that group splits into a denial and a grant, so it becomes missing, with a short statement of where each answer leads. Nothing in the permission helper itself needs to change for this; if the new case fails, it has found a real fault there.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage permission helper on MainActivity. Granted permissions run the action at
- * once. Refused ones go through AndPermission's BridgeActivity, which shows an intro view after a
- * delay and then a settings alert. The tests also check that detaching after a repeated attach
+ * once. Missing ones go through AndPermission's BridgeActivity, which shows an intro view after a
+ * delay. A denial there leads to a settings alert, a grant runs the action, with no intro if the
+ * answer beats the delay. The tests also check that detaching after a repeated attach
  * leaves no intro, and that permissions without text get none. Work from AndPermission's threads
  * is awaited by polling with the main looper idled.
  */
@@ -54,6 +55,15 @@
         throw AssertionError("timed out")
     }
 
+    /** Answers the recorded request with the same result for every permission that was asked for. */
+    private fun answerRequest(bridge: BridgeActivity, result: Int) {
+        val asked = shadowOf(bridge).lastRequestedPermission
+        bridge.onRequestPermissionsResult(
+            asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result }
+        )
+    }
+
     @Test
     fun grantedStorageRunsTheActionWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
@@ -95,12 +105,7 @@
             intro.findViewById<TextView>(R.id.tv_content).text.toString()
         )
 
-        // Answers the recorded request with a denial for every permission that was asked for.
-        val asked = shadowOf(bridge.get()).lastRequestedPermission
-        bridge.get().onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
+        answerRequest(bridge.get(), PackageManager.PERMISSION_DENIED)
         // Ending the bridge activity detaches the intro, so it has no parent afterwards.
         bridge.pause().stop().destroy()
         assertNull(intro.parent)
@@ -110,6 +115,31 @@
         assertTrue(alert.isShowing)
         assertTrue(shadowOf(alert).message.toString().contains("storage"))
         assertFalse(ran)
+    }
+
+    @Test
+    fun storageGrantedBeforeTheIntroIsDueRunsTheActionOnly() {
+        var ran = false
+
+        checkRequestStoragePermissions(activity) { ran = true }
+
+        val request = awaitOnMain { shadowOf(activity).nextStartedActivity }
+        assertEquals(BridgeActivity::class.java.name, request.component!!.className)
+        val bridge = Robolectric.buildActivity(BridgeActivity::class.java, request).setup()
+        val decor = bridge.get().window.decorView
+        // The action has to wait for the answer.
+        assertFalse(ran)
+
+        // The answer alone does not change the permission state, so that is granted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        answerRequest(bridge.get(), PackageManager.PERMISSION_GRANTED)
+        bridge.pause().stop().destroy()
+        awaitOnMain { ran.takeIf { it } }
+
+        // Once the delay has passed, neither a late intro nor an alert has turned up.
+        mainLooper.idleFor(Duration.ofMillis(500))
+        assertNull(decor.findViewWithTag<View>(R.id.key_permission_intro))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
